The bind-page phone registration test proves that a wrong code is refused, but only with a code like 000000 or 111111, which can differ from the sent code in every digit. A check that compared only part of the code, such as a prefix, would still pass this test. I want a second case on the same path, from Google sign-in through the bind page to the phone code step: a code that matches the sent one except for its last digit must start nothing and leave no account that can log in.

The one test today walks a long path. It clears `PhoneCountryCache.requestSent`, stores a Google account, agrees to the privacy terms and builds the login page. It ticks the privacy box and clicks the Google button, follows the started intent to `BindOtherAccount`, and clicks the register link inside the bind page's tip fragment. On the register page it switches from e-mail to phone, types `PHONE` and presses OK. It then reads the code the fake SDK sent with `FunSDK.readVerificationCode(PHONE)` and calls `submit` twice, first with a wrong code and then with the sent one.

The wrong code is built as `sent.equals("000000") ? "111111" : "000000"`. That always differs from the sent code, which is the point of the comment above it. It is also a very coarse probe. If the sent code is "482915", the wrong one is "000000", which differs in all six places. If the sent code is "000000", the wrong one is "111111", which also differs everywhere. Only a check that compared none of the digits where the two codes differ would fail the test. A check that looked at the first digit alone, or the first five, would still refuse both of these.

So the gap is a near-miss code. The case I want takes the sent code and changes only its last digit: to '1' if it was '0', and to '0' otherwise. With "482915" sent, the near miss is "482910". With "000000" sent, it is "000001". Either way the code has the same length and shares every leading digit, so only a comparison that reaches the last digit refuses it. The expectations are the same ones the first test already uses for a wrong code. The OK button on the set-password page starts nothing, and `TestAccounts.logInAs` with the intended name and password starts nothing either.

I could fold this into the existing method as a third `submit` call, placed before the sent code is used. I prefer a separate test method. The existing one is named for its whole story, refusing a wrong code and registering with the sent one. Adding another refusal to it would make a failure harder to place. A separate method also reads as one rule, "a near miss is refused", and that is the rule being added.

A separate method needs the whole walk from the login page to the phone code step. Copying those twenty-odd lines would be the obvious but worse choice. I will move them into a private helper that takes the Google account id, the id token and the phone number, and returns the `RegisterAccountActivity` sitting on the code step. The first test calls it with "gl-bindphone-01", "id-token-bindphone" and `PHONE`, which are exactly the values it uses now, so its behaviour does not change. The asserts along the way, such as the bind intent naming `BindOtherAccount`, move into the helper with the same wording. The helper keeps the reset of `PhoneCountryCache.requestSent` as its first step, because each test has to look like a fresh start of the app.

The second test must not share state with the first in a way that could hide a failure. `PhoneCountryCache.requestSent` is static and has to be reset by hand, so the fake SDK probably keeps its accounts and codes in static state too, and they may outlive a single test. If both tests used `USER`, a `USER` account left by the first test's successful registration would make the second test's "no account" check start the main screen. That failure would have nothing to do with the near-miss code. I will therefore give the near-miss case its own number, "2025550167", and its own name, "bindphone02", in two new constants next to the existing ones, along with its own Google account id and token.

That in turn means `submit` can no longer hard-code `USER` in the username field. I will give it a username parameter placed before the code. The first test passes `USER` in both of its calls, so the text it types and the later `logInAs(USER, PASSWORD)` stay as they are. The password stays the shared `PASSWORD` constant, because nothing about the near-miss case depends on it. Its javadoc changes from "name" to "the given name" so it still describes what the method types.

One detail in `submit` matters for the new case. It only sets text on `register.verificationFragment.codeInput` and then builds the set-password page from the register page's next started intent. As the existing comment says, that page is built in both calls, and a refused code shows up only as a null from the OK button. The near-miss case relies on exactly that. A null return from `submit` plus no started activity after `logInAs` is the whole assertion, and it mirrors the wrong-code half of the first test.

As for edge cases, the near-miss string is built from `sent.substring(0, sent.length() - 1)` plus a char from a ternary. In Java, String plus char appends the character, so the result has the same length as `sent`. If the last digit is '0' it becomes '1', and any other digit becomes '0', so the result never equals `sent`. An empty sent code would throw in `charAt`. An empty code would mean the sending step itself is broken, though, so a loud failure there is acceptable.

The file's header comment describes what the tests prove, so it should name the new rule. I will add a sentence saying that a code differing from the sent one in its last digit only must be refused in the same way. The class javadoc still holds as written, because a wrong code is refused and the sent one registers the number. No imports change, since the helper and the new test use only types the file already imports.

@@ -3,7 +3,8 @@
  * to the register page's phone fragment. The code step is then submitted twice through submit,
  * which enters the code, builds the set-password page and presses OK. A wrong code must start
  * nothing and create no usable account. The sent code must lead back to login, whose username and
- * password extras then log in to the main screen.
+ * password extras then log in to the main screen. A code that differs from the sent one in its
+ * last digit only must be refused in the same way.
  */
 package com.sydevia.activity.account;
 
@@ -37,13 +38,69 @@
     private static final String PHONE = "2025550166";
     private static final String USER = "bindphone01";
     private static final String PASSWORD = "Bind123!x";
+    // The near-miss case uses its own number and name, so an account left by the other case
+    // cannot be mistaken for one that a refused code created.
+    private static final String NEAR_MISS_PHONE = "2025550167";
+    private static final String NEAR_MISS_USER = "bindphone02";
 
     @Test
     public void registersThePhoneFromTheBindPageWithTheSentCodeOnly() {
+        RegisterAccountActivity register = openPhoneCodeStep("gl-bindphone-01", "id-token-bindphone", PHONE);
+        String sent = FunSDK.readVerificationCode(PHONE);
+
+        // The wrong code differs from the sent one whatever it is: 111111 if 000000 was sent,
+        // otherwise 000000.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        assertNull(submit(register, USER, wrong));
+        // A login with the intended name and password starts nothing, so the refused code left no
+        // account behind.
+        assertNull(shadowOf(TestAccounts.logInAs(USER, PASSWORD)).getNextStartedActivity());
+
+        Intent back = submit(register, USER, sent);
+        assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
+        // The credentials come from the extras of the intent back to login, so this checks the
+        // values handed over, not the test's constants.
+        Intent main = shadowOf(TestAccounts.logInAs(back.getStringExtra("username"), back.getStringExtra("password"))).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesACodeThatDiffersFromTheSentOneInItsLastDigitOnly() {
+        RegisterAccountActivity register = openPhoneCodeStep("gl-bindphone-02", "id-token-bindphone-02", NEAR_MISS_PHONE);
+        String sent = FunSDK.readVerificationCode(NEAR_MISS_PHONE);
+
+        // Only the last digit is changed, to 1 if it was 0 and to 0 otherwise, so a check that
+        // compared no more than a prefix of the code would let this one through.
+        char last = sent.charAt(sent.length() - 1);
+        String nearMiss = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        assertNull(submit(register, NEAR_MISS_USER, nearMiss));
+        // As with the wrong code, the intended name and password must not log in afterwards.
+        assertNull(shadowOf(TestAccounts.logInAs(NEAR_MISS_USER, PASSWORD)).getNextStartedActivity());
+    }
+
+    /** Enters code on the code step, then the given name and password on the page it opens and OK; returns what that page started. */
+    private static Intent submit(RegisterAccountActivity register, String user, String code) {
+        // Only text is set on the code input; no button is pressed on the code step before the
+        // set-password page is read from the started intents.
+        register.verificationFragment.codeInput.setText(code);
+        RegisterSetPwdActivity page = Robolectric.buildActivity(RegisterSetPwdActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
+        TestAccounts.settle();
+        ((EditText) page.findViewById(R.id.etInputUsername)).setText(user);
+        ((EditText) page.findViewById(R.id.etInputPassword)).setText(PASSWORD);
+        ((EditText) page.findViewById(R.id.etInputPasswordConfirm)).setText(PASSWORD);
+        // The set-password page is built in both calls, so a wrong code counts as refused when
+        // this OK starts no page.
+        page.findViewById(R.id.btn_sure_enter_code).performClick();
+        TestAccounts.settle();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Signs in with the given Google account, goes from the bind page to the register page's phone fragment and asks a code for phone; returns the register page on the code step. */
+    private static RegisterAccountActivity openPhoneCodeStep(String accountId, String idToken, String phone) {
         // a fresh start of the app: the region list is asked for once per process
         PhoneCountryCache.requestSent = false;
         // Stores the account, with its id and token, that the Google sign-in click is to receive.
-        GoogleSignIn.putAccount("gl-bindphone-01", "id-token-bindphone");
+        GoogleSignIn.putAccount(accountId, idToken);
         PermissionHelper.setPrivacyAgreed(RuntimeEnvironment.getApplication(), true);
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         login.findViewById(R.id.ivSelectPrivate).setSelected(true);
@@ -62,41 +119,9 @@
         // The switch to phone is found by its translated text inside the e-mail fragment.
         TestAccounts.withText(register.emailFragment.getView(), FunSDK.TS("Tv to phone")).performClick();
         TestAccounts.settle();
-        register.phoneFragment.etInput.setText(PHONE);
+        register.phoneFragment.etInput.setText(phone);
         register.phoneFragment.btnOk.performClick();
         TestAccounts.settle();
-        String sent = FunSDK.readVerificationCode(PHONE);
-
-        // The wrong code differs from the sent one whatever it is: 111111 if 000000 was sent,
-        // otherwise 000000.
-        String wrong = sent.equals("000000") ? "111111" : "000000";
-        assertNull(submit(register, wrong));
-        // A login with the intended name and password starts nothing, so the refused code left no
-        // account behind.
-        assertNull(shadowOf(TestAccounts.logInAs(USER, PASSWORD)).getNextStartedActivity());
-
-        Intent back = submit(register, sent);
-        assertEquals(LoginPageActivity.class.getName(), back.getComponent().getClassName());
-        // The credentials come from the extras of the intent back to login, so this checks the
-        // values handed over, not the test's constants.
-        Intent main = shadowOf(TestAccounts.logInAs(back.getStringExtra("username"), back.getStringExtra("password"))).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    }
-
-    /** Enters code on the code step, then name and password on the page it opens and OK; returns what that page started. */
-    private static Intent submit(RegisterAccountActivity register, String code) {
-        // Only text is set on the code input; no button is pressed on the code step before the
-        // set-password page is read from the started intents.
-        register.verificationFragment.codeInput.setText(code);
-        RegisterSetPwdActivity page = Robolectric.buildActivity(RegisterSetPwdActivity.class, shadowOf(register).getNextStartedActivity()).setup().get();
-        TestAccounts.settle();
-        ((EditText) page.findViewById(R.id.etInputUsername)).setText(USER);
-        ((EditText) page.findViewById(R.id.etInputPassword)).setText(PASSWORD);
-        ((EditText) page.findViewById(R.id.etInputPasswordConfirm)).setText(PASSWORD);
-        // The set-password page is built in both calls, so a wrong code counts as refused when
-        // this OK starts no page.
-        page.findViewById(R.id.btn_sure_enter_code).performClick();
-        TestAccounts.settle();
-        return shadowOf(page).getNextStartedActivity();
+        return register;
     }
 }
